When the settings screen is given a different view model while its lifecycle owner stays the same, later resumes still send `OnResume` to the old view model. The permission banner has the same fault with a replaced `onEvent` and `PermissionBannerOnResume`. Every resume after such a swap should reach whichever receiver is current, so the visible screen can react. The swap alone should not send an event.

Both `PermissionBanner` and `Screen` register a `LifecycleEventObserver` inside `DisposableEffect(lifecycleOwner)`. The observer's lambda captures `onEvent` in one case and `viewModel` in the other, as they were when the effect first ran. Because the owner is the only key, a recomposition with the same owner leaves the effect alone, so the registered observer keeps its original receiver even after the parameter has changed.

Suppose `Screen` is composed with view model A and then recomposed with view model B under the same owner. Today the next `ON_RESUME` calls A's `onEvent` with `OnResume`, and B hears nothing. In the banner, the old `onEvent` likewise receives `PermissionBannerOnResume`, although a tap on the tip's button already goes to the new one, since that lambda is rebuilt during recomposition. With the new code, the same resume reads the latest callback and both events go to B. If A is never replaced, A gets exactly what it gets now.

The obvious alternative is to add `onEvent` and `viewModel` to the effect keys. I decide against that because a newly added observer is brought up to the owner's current state, so each re-registration on a resumed screen fires the event at once. A caller that passes a fresh lambda on each recomposition would then trigger `PermissionBannerOnResume` every time, and if handling it changes the state, that could even feed itself. `rememberUpdatedState` keeps the registration tied to the owner and only refreshes what the observer calls. The cost is that a swapped-in view model waits for the next resume instead of being told immediately. That matches today's behaviour, where a swap by itself sends nothing.

The two observers differ only in the event they send, so I move the registration into one private composable, `OnResumeEffect`, instead of repeating the fix twice. `Screen` still calls it outside the `state != null` check, so `OnResume` is sent even before any state arrives. The banner still calls it before checking `areNotificationsEnabled`, so it keeps listening while the tip is hidden. A new owner still disposes the old observer and adds a fresh one, and composing while already resumed still fires the event straight away. The delegated read of the remembered value needs the `getValue` import alongside `rememberUpdatedState`.

A test should provide a controllable lifecycle owner, compose the banner with one recording callback, replace it with a second, then pause and resume. The first callback should hold only the event from its initial resume, and the second should hold exactly one `PermissionBannerOnResume`, with none recorded between the swap and the resume. The same check with two view models covers `Screen` and `OnResume`. A further case should replace the owner and confirm that resuming the old one no longer sends anything.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -178,24 +180,8 @@
     state: TalneNorState,
     onEvent: (TalneNorEvent) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Keyed on the owner, so a new owner removes the old observer and adds a fresh one. With a
-    // standard lifecycle registry, a newly added observer is brought up to the current state, so
-    // composing while already resumed fires the event at once.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                onEvent.invoke(TalneNorEvent.PermissionBannerOnResume)
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
-        }
-    }
+    // Called outside the check below, so resumes are reported even while the tip is hidden.
+    OnResumeEffect { onEvent.invoke(TalneNorEvent.PermissionBannerOnResume) }
 
     if (!state.areNotificationsEnabled) {
         Tip(
@@ -269,14 +255,27 @@
         }
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
     // This observer is registered even while state is null. Once the banner is composed, each
     // resume sends both OnResume from here and PermissionBannerOnResume from the banner.
+    OnResumeEffect { viewModel.onEvent(TalneNorEvent.OnResume) }
+}
+
+/**
+ * Calls the onResume of the latest composition on each ON_RESUME of the current lifecycle owner.
+ * Passing a different onResume does not call it by itself; it takes effect from the next resume.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the owner only, so a new owner removes the old observer and adds a fresh one. With
+    // a standard lifecycle registry, a newly added observer is brought up to the current state, so
+    // composing while already resumed calls onResume at once.
     DisposableEffect(lifecycleOwner) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.onEvent(TalneNorEvent.OnResume)
+                currentOnResume()
             }
         }
 
